The skip dialog stores a newly picked reason the moment the picker returns, so someone who picks a reason and then cancels finds it preselected next time, although nothing was skipped. Confirming with no reason is also handled badly: the confirm action goes through the normal closing step first and only then asks for a reason, which throws away the chance to pick one. A reason should be remembered only when a skip is confirmed with it. Confirming without one should leave the dialog open, with everything picked so far intact, even if its views are built again.

The dialog has two kinds of state: the reason for this particular skip, held in reasonTag, and the tag data held in jobTagBean. Both are loaded in initViews and both are meant to be settled when the user confirms. The comment beside the preference read says as much: it calls the stored value the last confirmed reason. The code does not live up to that, because applyPickedTags writes the preference itself, as soon as the picker hands back a non-empty list.

That early write is the first half of the problem. Suppose the stored reason is 娱乐一下 and the user picks 吃饭, then cancels. Under the present lines the preference already holds 吃饭 when the cancel arrives, so the next dialog opens with 吃饭 preselected for a skip that never took place. Under the new lines the pick changes only reasonTag, tagChanged and the tag on screen, the cancel writes nothing, and the next dialog opens with 娱乐一下 again.

There is a subtler inconsistency in the same case. The tag data is saved through saveTagData, which belongs to the confirm path, while the reason is saved on picking. If the picker lets the user create a tag, which it probably does since a whole bean is saved afterwards, then creating a tag, choosing it and cancelling leaves a remembered reason whose tag was never saved to the bean. Holding both back until the confirm makes them succeed or lapse together.

The second half sits in onPositiveActionClicked. It calls the superclass handler first and only then looks at whether reasonTag is empty. The superclass handler is probably what dismisses the dialog, as is usual for this kind of builder; that is worth checking on a device. If so, a user who clears the reason and presses confirm gets the toast 请选择跳过原因 while the dialog that would let them choose is closing. The early return also means saveTagData is never reached, so whatever the picker changed is dropped.

Moving the empty check ahead of the superclass call fixes this directly. With reasonTag equal to "", the present lines run the superclass handler, show the toast and return; the new lines show the same toast and return with the superclass handler not yet run. The dialog stays, the tag area still has its click listener, and the user can pick a reason and press confirm again. With a non-empty reason, the superclass handler still runs before the skip, as it does today.

I considered opening the picker automatically after the toast. It would save one tap, but it makes the confirm button do something new, and the toast already says what is needed. I also considered keeping the early write and restoring the old value on cancel. That depends on catching every way the dialog can close, including the back key or a touch outside, and it leaves the wrong value stored in the meantime. Not writing until the confirm has no such gaps.

The timing of the write within the confirm matters a little. Today the preference already holds the picked reason by the time the skip is carried out, whether that goes through SkipPunishEvent or through the points manager. Some receiver might read the stored value instead of the one passed along; I cannot rule that out, so I keep the order safe by storing the reason just before the skip rather than beside saveTagData afterwards. The charge and the event themselves are left alone, and a confirm that then turns out to lack points still remembers the reason, as it does now.

Holding the pick only in memory creates one new obligation. onBuildDone calls initViews, and initViews loads everything from storage unconditionally. If the views are built a second time on the same object while a pick is pending, the present lines recover the reason by luck, because it was already in the preference, but they replace jobTagBean and lose its unsaved content. With the write deferred, the reason would be lost as well. So the stored values should be loaded only while tagChanged is false; once the picker has returned, the fields are the only copy and must be kept.

That flag already has the right meaning, so I do not need a second one. It turns true on every picker result, including an empty one. A cleared reason therefore also survives a rebuild: the tag area stays empty instead of showing the stored reason again. I also use the flag to decide whether the preference needs writing at all. When the user confirms the preselected reason untouched, the stored value is already right, or is still the built-in default, and nothing is written, which matches today.

Once loading and showing are separated, the rule for displaying the reason is needed both by a fresh build and after a pick, and it is the same rule: no tag when the reason is empty, one tag otherwise. I put it in one small method so that the two paths cannot drift apart and the tag on screen is always the reason that confirm would use. The preference key and the default 娱乐一下 stay exactly as they are, so a value saved earlier is still read.

The class is constructed in PomoStatusHelper, and SkipTagClickListener reaches the picker through showTagPicker. Neither the constructor nor that method changes, nor do the public fields and initViews in name or type. The header text does need correcting, since it speaks of the last used reason and says nothing of an unconfirmed one.

Tests should pin down four things: picking and then cancelling leaves the preference as it was; picking and confirming stores the pick before the skip runs; confirming with an empty reason neither calls the superclass handler nor skips anything, and a later pick and confirm on the same dialog works; and calling initViews again after a pick keeps both the reason and the same bean. A confirm without any pick should write no preference.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for skipping a pomodoro lock screen; it requires a skip reason tag.
  * onBuildDone finds the dialog views, shows the prepared HTML message in the title view and loads
- * the last used reason as the single shown tag. Clicks on the tag area or a tag open a picker
- * whose result replaces the reason. On confirm, a positive-mode skip posts an event with the
- * reason, a normal skip is charged through the points manager, and changed tag data is then saved
- * locally and to the cloud.
+ * the last confirmed reason as the single shown tag. Clicks on the tag area or a tag open a picker
+ * whose result replaces the reason for this dialog only. Confirming without a reason leaves the
+ * dialog open. On confirm with a reason, a newly picked reason is remembered for next time, a
+ * positive-mode skip posts an event with the reason, a normal skip is charged through the points
+ * manager, and changed tag data is then saved locally and to the cloud. Closing the dialog in any
+ * other way stores nothing.
  */
 package com.pl.getaway.component.fragment.pomodoro;
 
@@ -55,13 +57,15 @@
 
     @Override
     public void onPositiveActionClicked(DialogFragment fragment) {
-        super.onPositiveActionClicked(fragment);
-        // An empty reason stops here with a toast, so no skip happens and tag data is not saved;
-        // the superclass handler has already run by this point.
+        // An empty reason stops here with a toast, before the superclass handler ends the dialog.
+        // The dialog stays open with its unsaved tag data, so a reason can still be picked.
         if (TextUtils.isEmpty(reasonTag)) {
             ToastUtil2.showText("请选择跳过原因");
             return;
         }
+        super.onPositiveActionClicked(fragment);
+        // Stored ahead of the skip, so anything the skip triggers already finds the new reason.
+        rememberReason();
         if (positive) {
             EventBus.getDefault().post(new SkipPunishEvent(reasonTag));
             ToastUtil2.showTextRes(R.string.skip_punish_of_positive_pomo);
@@ -100,24 +104,38 @@
     public TagContainerLayout tagContainer;
     public String reasonTag;
     public JobTagBean jobTagBean;
+    // True once the picker has returned: reasonTag and jobTagBean may then hold choices that are
+    // stored only when the skip is confirmed.
     public boolean tagChanged = false;
 
     public final void initViews() {
-        jobTagBean = JobTagBean.getJobTagBean();
-        // The last confirmed reason is kept in preferences, with a fixed default tag, so it is
-        // preselected each time the dialog opens.
-        reasonTag = PreferenceHelper.getString("monitor_tag_last_skip_punish_reason_tag", "娱乐一下");
+        // The views can be built again while a pick is still unconfirmed. These fields are then its
+        // only copy, so the stored values are loaded only when there is no such pick.
+        if (!tagChanged)
+            loadStoredTagData();
         tagLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(reasonTag))
-            tagContainer.removeAllTags();
-        else
-            tagContainer.setTags(reasonTag);
+        showReasonTag();
         tagLayout.setOnClickListener(this::onTagLayoutClick);
         tagContainer.setOnTagClickListener(new SkipTagClickListener(this));
     }
 
     private void onTagLayoutClick(View v) {
         openTagPicker();
+    }
+
+    private void loadStoredTagData() {
+        jobTagBean = JobTagBean.getJobTagBean();
+        // The last confirmed reason is kept in preferences, with a fixed default tag, so it is
+        // preselected each time the dialog opens.
+        reasonTag = PreferenceHelper.getString("monitor_tag_last_skip_punish_reason_tag", "娱乐一下");
+    }
+
+    private void showReasonTag() {
+        // The tag on screen is always the reason that a confirm would use.
+        if (TextUtils.isEmpty(reasonTag))
+            tagContainer.removeAllTags();
+        else
+            tagContainer.setTags(reasonTag);
     }
 
     static void showTagPicker(SkipPunishDialog dialog) {
@@ -135,19 +153,14 @@
     }
 
     private void applyPickedTags(List<String> tags) {
-        // An empty pick clears the reason without touching the stored preference; otherwise the
-        // first tag becomes the reason and is remembered for next time.
+        // An empty pick clears the reason; otherwise the first tag becomes the reason. Neither
+        // touches the stored preference, because the skip may still be cancelled.
         if (CollectionUtil.isEmpty(tags))
             reasonTag = "";
-        else {
+        else
             reasonTag = tags.get(0);
-            PreferenceHelper.putString("monitor_tag_last_skip_punish_reason_tag", reasonTag);
-        }
         tagChanged = true;
-        if (TextUtils.isEmpty(reasonTag))
-            tagContainer.removeAllTags();
-        else
-            tagContainer.setTags(reasonTag);
+        showReasonTag();
     }
 
     public void saveTagData() {
@@ -160,4 +173,12 @@
         cloudJobTagRecord.setJobTagBean(jobTagBean);
         cloudJobTagRecord.saveInBackgroundNew();
     }
+
+    private void rememberReason() {
+        // Called only on a confirm with a reason. Without a pick the reason is still the one that
+        // was loaded, so there is nothing new to store.
+        if (!tagChanged)
+            return;
+        PreferenceHelper.putString("monitor_tag_last_skip_punish_reason_tag", reasonTag);
+    }
 }
